Setting up the glass pane for a device drag is hard to follow. The method starts with two locals set to null, fills them in through a chain of type checks and casts, and then paints the drag picture inline before it gets back to the pane. A reader has to trace every branch to learn which device is being dragged and when there is none. Please make the choice of device and the making of its picture readable on their own, so the pane setup reads as a short sequence. Dragging from lists and tables must behave exactly as now.

What bothers me in initGlassPane is the way it finds the dragged device. It declares device and jt as null at the top, then an if/else chain overwrites them depending on whether the component is a JList or a JTable. That null is doing two jobs: it is a placeholder to satisfy the compiler, and it is also the real answer for a source that is neither of those. Only a comment tells the reader that the second meaning is intended.

The declarations make it worse. jt is needed in one branch only, yet it lives for the whole method, and the list branch has a local called tempVector that holds a JList and no vector at all. Further down, the block guarded by the null check creates a label, sizes it, allocates a BufferedImage, paints into it and finally hands it to the pane. So the few statements that really concern the glass pane are separated by two unrelated pieces of work.

The clearer idiom is a small method that returns as soon as it knows the answer. getSelectedDevice takes the component, returns the selected value for a JList, returns the cell value for a JTable, and otherwise returns null. No variable is assigned a provisional value, and the final return states the "no device" case outright. Its comment can then explain what null means for the pane. The picture gets the same treatment: createDragImage takes a device and returns the finished BufferedImage, which leaves initGlassPane with one line inside its null check.

I considered just tidying the chain in place, moving the JTable declaration into its branch and renaming tempVector. That would cure the names but keep the provisional null, and the painting would still sit in the middle of the pane setup. Separate drag source classes for lists and tables would go too far the other way. MUSetupDialog creates one MUDeviceDragSource for its source list and another for its target table, both with the no-argument constructor, and that should keep working untouched. Private helpers leave everything callers can reach as it is.

Two inputs show that the results hold. With a JTable whose selected row is 2 and selected column is 1, the present lines store those numbers and call getValueAt(2, 1) on the model, then cast the result to MUDevice; the new method passes the same two indices to the same model call and returns the same cast. With a JList that has nothing selected, getSelectedValue gives null, so device is null today and the image block is skipped; the helper returns that same null and the check still skips the image.

Order matters as well, because a failure can interrupt the setup. A table with no selection reports -1 for row and column, and the model then probably throws. Today that happens before the MUGlassPane is created, and it must stay that way, so I call getSelectedDevice as the first statement of initGlassPane. The image is likewise still made after setGlassPane has run, so a failure while painting leaves the root pane in the same state as now. A value that is not a MUDevice still fails on the cast at the same point.

I keep a few things deliberately. The selected row and column come from the view but go straight to the model, which would matter if the table were sorted or had its columns rearranged; that is a question of behaviour and does not belong in a readability change. The label keeps its fixed size of 67 by 85 and the image stays TYPE_INT_ARGB, and the comment explaining both moves along with the painting code.

Tests should pin the lookup through the existing drag path: a list with a selected device yields an image of 67 by 85 on the pane, a list without a selection yields none, and a table yields the device from its selected cell. A component of another kind should also still get a visible pane with no picture. These cases cover each return of the new lookup and both outcomes of the null check, and they should pass equally against the present code, which is the point of the change.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Returns the device from the list selection or the selected table cell.
+	 * Any other source gives null, and the pane then shows no image.
+	 */
+	private MUDevice getSelectedDevice(JComponent c) {
+		if (c instanceof JList) {
+			return (MUDevice) ((JList) c).getSelectedValue();
+		}
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			return (MUDevice) table.getModel().getValueAt(
+					table.getSelectedRow(), table.getSelectedColumn());
+		}
+		return null;
+	}
+
+	/**
 	 * This method is for initialing all necessary stuff for the drag operation.
 	 * Add a glasspane which Acts as a stage for the Dragged Item, where it can
 	 * freely defined. Obtain image for the dragged item(MUDevice).
@@ -57,19 +73,7 @@
 	 *            Drag source component
 	 */
 	private void initGlassPane(JComponent c) {
-		MUDevice device = null;
-		JTable jt = null;
-		// The device comes from the list selection or the selected table cell. Any other source
-		// leaves it null, and the pane then shows no image.
-		if (c instanceof JList) {
-			JList tempVector = (JList) c;
-			device = (MUDevice) tempVector.getSelectedValue();
-		} else if (c instanceof JTable) {
-			jt = (JTable) c;
-			int row = jt.getSelectedRow();
-			int col = jt.getSelectedColumn();
-			device = ((MUDevice) jt.getModel().getValueAt(row, col));
-		}
+		MUDevice device = getSelectedDevice(c);
 
 		glassPane = new MUGlassPane();
 
@@ -77,22 +81,27 @@
 		c.getRootPane().setGlassPane(glassPane);
 
 		if (device != null) {
-
-			JLabel label = device.getDisplayable();
-
-			// The label is given a fixed 67x85 size before painting. ARGB keeps its transparent
-			// areas.
-			label.setSize(67, 85);
-			BufferedImage im = new BufferedImage(label.getWidth(), label
-					.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics g = im.getGraphics();
-			label.paint(g);
-			glassPane.setImage(im);
+			glassPane.setImage(createDragImage(device));
 		}
 
 		// Starts off-screen until a dragOver on the drop side sets a real point.
 		glassPane.setPoint(new Point(-100, -100));
 		glassPane.setVisible(true);
+	}
+
+	/**
+	 * Paints the label of the device into the image shown during the drag.
+	 */
+	private BufferedImage createDragImage(MUDevice device) {
+		JLabel label = device.getDisplayable();
+		// The label is given a fixed 67x85 size before painting. ARGB keeps its transparent
+		// areas.
+		label.setSize(67, 85);
+		BufferedImage im = new BufferedImage(label.getWidth(), label
+				.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = im.getGraphics();
+		label.paint(g);
+		return im;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
